An image dialog created through newInstance can only ever carry one button label, positive or negative, although the dialog has both buttons. Screens should be able to offer an action and a way to decline it beside the same image. Existing one-label callers must behave as they do now.

The dialog fills a title, an image and two buttons from its arguments and hides the title or either button if they leave it out. The only factory takes a single text and an index: -1 stores the text as the ok label, and anything else stores it as ng. With newInstance(id, type, "Close", 0) I get ng = "Close" and only the negative button beside the image. No index value fills both, so a caller who wants "Open" next to "Later" has to assemble the arguments by hand.

I want a second newInstance that takes the ok and ng labels as two strings and hands both to createArguments. Giving the index a third meaning would not work, because there is still only one text to store and every value other than -1 already means negative. Changing the existing signature is out too: the my-page screen and others pass a string and -1. The overloads differ in the type of the last parameter, int against String, so those calls still resolve to the version they use today, and I leave that version alone.

With the new form, newInstance(id, type, "Open", "Later") stores ok = "Open" and ng = "Later". Passing null for one label should leave that button out, since the one-label version already relies on the absent label hiding its button; I still have to check that createArguments skips null values. Title and message stay null, as in the existing factory. Two null labels would show neither button, which I accept rather than reject. The positive click probably reaches the usual handler through the listener, so I expect no new routing.

The summary at the top of the file says newInstance stores one label, which stops being the whole truth, so it needs to describe both forms. A test should pin down that both keys are present with their own texts, that a null label leaves its key absent, and that -1 and 0 still fill only ok and only ng respectively.

@@ -2,9 +2,9 @@
  * Shows an image dialog: it inflates a layout, looks up its child views into a LikeItemBinding,
  * and throws naming the first missing view if any lookup fails. It then makes the window fill the
  * screen with a transparent background and fills the title, image and two buttons from the
- * arguments, hiding whichever the arguments leave out. newInstance stores one button label under
- * either the positive or the negative key, chosen by an index, and ImageType picks the drawable
- * shown.
+ * arguments, hiding whichever the arguments leave out. One newInstance stores a single button label
+ * under either the positive or the negative key, chosen by an index; the other takes a label for
+ * each key. ImageType picks the drawable shown.
  */
 package app.dialog;
 
@@ -227,6 +227,18 @@
         super.onDestroyView();
         // Dropped here so the fragment holds no binding while it has no view.
         mBinding = null;
+    }
+
+    /**
+     * Stores both labels, so the image shows with a positive ("ok") and a negative ("ng") button.
+     * Passing null for either label leaves that button out, and title and message are always null.
+     * Example: newInstance(id, type, "Open", "Later") gives ok = "Open" and ng = "Later".
+     */
+    public static ImageDialogFragment newInstance(DialogId id, ImageType imageType,
+            String ok, String ng) {
+        ImageDialogFragment imageDialogFragment = new ImageDialogFragment();
+        imageDialogFragment.setArguments(createArguments(id, null, null, imageType, ok, ng));
+        return imageDialogFragment;
     }
 
     /**
